The weather notification puts its weather only into the custom layout. Its standard fields hold the fixed title "每日好天气" and no content text, so anything that reads those fields instead of drawing the layout, such as a notification listener or a paired watch, learns nothing about the weather. Please give the posted notification a short plain text with the conditions, temperature, low and high, publish time or state, and the forecast description when there is one. Missing values should be left out, and with no weather at all the text should stay unset. The custom layout must look the same as now.

The full notification is built around a RemoteViews object. The weather name, temperature, range, forecast text and date label all go into that object through setTextViewText, and the builder then receives it through setContent. Of the standard text fields, the builder sets only the content title, and that is the constant "每日好天气". The content text is never set, so the notification's extras carry a title that is the same in every weather. A consumer that works from the extras, for example a notification listener, has nothing useful to show.

The values already exist at the point where the builder is configured, so no new data has to be read. What is missing is a text form of them. I put that in a private function, buildSummary, which takes the display object and the finished date label and returns one line. Joining the strings inline in the builder block would also work, but the rules about which parts to drop would then be mixed with the view code, which is already dense.

The date label needs a small move. At present it is built inside the apply block of the RemoteViews, in an if/else that calls setTextViewText in both branches, so the builder cannot reach the string. I compute it once as dateLabel before the layout is filled, and use it for both the R.id.date view and the summary. This also guarantees that both show the same minute, which two separate calls to Date() would not. The synchronized access to timeFormat stays, because the formatter is shared by calls on one instance.

Take a display with weather name 晴, temperature 15, low 12, high 20 and futureAlert 未来两小时不会下雨, refreshed at 14:05 without a state. Today the title is "每日好天气" and the content text is absent. With the new lines the content text is "晴 15 12~20 · 14:05 发布 · 未来两小时不会下雨". The date view shows "14:05 发布" in both cases. I put the forecast description last because it is probably the longest part, so if a narrow surface cuts the line, the current conditions and the time survive.

Partial data needs care. If the low and high are both empty strings, the range expression gives "~", which means nothing in a sentence. I therefore keep the range only when it contains a digit, a test that also accepts negative values such as "-3~4". For 多云, temperature 9, no low or high, no forecast description and the state 更新中 at 14:05, the summary is "多云 9 · 14:05 (更新中)". The range view in the layout still receives "$low~$high" exactly as before, since the request concerns only the plain text.

When the name, temperature and range are all missing, buildSummary returns null and the content text stays unset, as it is now. A lone publish time would suggest that some weather had been published. I also pass display.futureAlert to the summary rather than contentText, because contentText falls back to "每日好天气" and would repeat the title. An empty display object probably has blank strings in these properties, but its defaults still have to be checked.

I considered changing the title to carry the weather and decided against it: the fixed title identifies the notification, and the content text is the field meant for details. I also leave the ticker alone, since accessibility services may announce it, and a refresh should not become noisier. The signature of updateNotification does not change. NotificationCompleter calls it with null, and that call still compiles and gets the "发布" form of the date label, now in the content text as well when there is weather.

A test should read NotificationCompat.EXTRA_TEXT from the returned notification. It should cover a complete display, a display without low and high, one without a forecast description, and an empty one where the text is null. It should also pass a bundle with a "state" string and one without, and check that the content text contains the same label as the date view.

@@ -3,7 +3,8 @@
  * cached weather data. updateNotification reads three cached results from WeatherRepository on
  * Dispatchers.IO and merges them through ForecastParser into one WeatherDisplayWrap. If there is
  * no current data, it uses an empty WeatherDisplayWrap instead. It then fills a custom RemoteViews
- * layout and creates the "weather" channel on API 26+ if it is missing. Finally it posts the
+ * layout, sets a one-line text summary for readers that do not draw that layout, and creates the
+ * "weather" channel on API 26+ if it is missing. Finally it posts the
  * notification under id 23841 and returns it. The time formatter and the parser are shared by all
  * calls on one instance.
  */
@@ -68,6 +69,25 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
     private val converter = ForecastParser()
+
+    /**
+     * Plain-text form of the custom layout, for example "晴 15 12~20 · 14:05 发布". Blank values
+     * are left out, and the result is null when there is no weather to describe.
+     */
+    private fun buildSummary(display: WeatherDisplayWrap, dateLabel: String): String? {
+        // Without a low and a high the range has no digit and would read as a bare "~".
+        val range = "${display.temperatureLow}~${display.temperatureHigh}"
+            .takeIf { text -> text.any { it.isDigit() } }
+        val weather = listOf<CharSequence?>(display.weatherName, display.temperature, range)
+            .filterNot { it.isNullOrBlank() }
+        if (weather.isEmpty()) {
+            return null
+        }
+        // The forecast description goes last, so that a narrow surface cuts it first.
+        return listOf<CharSequence>(weather.joinToString(" "), dateLabel, display.futureAlert)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
 
     /**
      * The cache reads run on the IO dispatcher, while building and posting run on the caller's
@@ -135,6 +155,16 @@
                 ?.run { if (isLoading) value!!.name else "您的最美天气预报" }
             val contentText = display.futureAlert.takeIf { it.isNotEmpty() } ?: "每日好天气"
 
+            val formattedTime = synchronized(timeFormat) { timeFormat.format(Date()) }
+            val state = savedBundle?.getString("state")
+            // The date label reads, for example, "14:05 发布" without a state, or "14:05
+            // (state)" with one. The layout and the text summary share it.
+            val dateLabel = if (state.isNullOrEmpty()) {
+                "$formattedTime 发布"
+            } else {
+                "$formattedTime ($state)"
+            }
+
             val icon = SkyConIcons.getIcon(display.weatherCode.toString())
             val customContent = RemoteViews(context.packageName, R.layout.oar).apply {
                 setImageViewResource(R.id.kg5, icon)
@@ -142,15 +172,7 @@
                 this.setTextViewText(R.id.lap, if (AppBootstrap.instance.canStart()) AppBootstrap.instance.appName else cityInfo)
                 this.setTextViewText(R.id.mzq, display.temperature)
                 this.setTextViewText(R.id.jn2, contentText)
-                val formattedTime = synchronized(timeFormat) { timeFormat.format(Date()) }
-                val getText = savedBundle?.getString("state")
-                // The date label reads, for example, "14:05 发布" without a state, or "14:05
-                // (state)" with one.
-                if (getText.isNullOrEmpty()) {
-                    this.setTextViewText(R.id.date, "$formattedTime 发布")
-                } else {
-                    this.setTextViewText(R.id.date, "$formattedTime ($getText)")
-                }
+                this.setTextViewText(R.id.date, dateLabel)
                 this.setTextViewText(R.id.itr, display.weatherName)
                 val high = display.temperatureHigh
                 val low = display.temperatureLow
@@ -160,6 +182,8 @@
                 this.setTextViewText(R.id.awh, distinctString)
             }
             setContent(customContent)
+            // Not drawn by the custom layout; read by notification listeners and paired devices.
+            setContentText(buildSummary(display, dateLabel))
             setContentTitle("每日好天气")
             setSmallIcon(notificationIcon)
             setOngoing(true)
